An entry's child link can be changed at any time through the public child state. The retained chain, though, only follows that link when the count goes from 0 to 1. If the child of an already retained entry is switched, the old child stays retained and listed in its owner until the entry is fully released. The new child is not retained at all. That leaves stale entries visible and new ones missing. Callers need a supported way to replace the child of a live entry so the retained chain moves to the new link at once. They also need a way to ask whether an entry is currently retained.

Today `retain` does its real work only when `refCount` is 0. It adds the entry to `owner.items`, retains whatever `child` holds, and stores that retained entry in `parent`. Later increments touch nothing but the count. `release` mirrors this: when the count reaches 0 it removes the entry, releases what `parent` holds, and clears `parent`. So `parent` is a snapshot of `child` taken at the moment of first retain. Because `child` is a public `MutableState`, nothing stops a caller from setting it later. The two then drift apart.

Here is a concrete case. Entry A is retained once and its child is B, so B has a count of 1, B sits in its owner's items, and A's `parent` holds B. If a caller now sets A's `child` to C, B stays at count 1 and stays in the list. C has count 0 and is absent. A's `parent` still holds B. Only when A is released does B drop to 0. C is never retained until A goes through another 0 to 1 transition. Compose readers of the list see B when they should see C.

I want an operation that replaces the child and, if the entry is retained, moves the retained link as well. When the entry is not retained, it only needs to set `child`, because the next `retain` reads `child` anyway. That is exactly the existing deferred behaviour. When the entry is retained, it retains the new child, stores the result in `parent`, and releases what `parent` held before. With that in place, the example above becomes: C goes to count 1 and joins its owner's items, A's `parent` holds C, and B is released to 0 and removed. A later release of A then releases C, which is correct.

The order matters. I retain the new child before releasing the previous one. If some entry is reachable through both the old and the new chain, releasing first could take its count to 0. It would then drop out of its list and come straight back, and that is an observable flicker in snapshot state. Retaining first keeps such shared entries above 0 throughout. I also short-circuit when the previous `parent` is the same object as the new child, which includes both being null. A retain followed by a release would leave the counts unchanged, but it would still write to several snapshot states for nothing.

I considered making `retain` resync `parent` on every call rather than only at 0. That changes the cost and the side effects of an ordinary retain, and it still would not fix anything until someone retained again. I also considered observing `child` for changes, but that needs a snapshot observer this class does not own. An explicit replace method fits the class's existing style of doing all the linking in its own methods.

The method needs to know whether the entry is live. A small `isRetained` query that reads `refCount > 0` serves it. It is also what a caller would want to check before deciding how to treat an entry. `retain` keeps its own `== 0` test as it stands, since its behaviour does not change.

Edge cases. Releasing the previous parent cannot hit the "Release should only be called once" exception, because this entry retained that parent and so its count is at least 1. Passing null as the new child on a retained entry releases the old child and leaves `parent` null, which matches what `release` would later expect. Setting `child` directly still works exactly as before, so existing callers and the list accessors are unaffected. Making an entry its own child was already broken under `retain`, and I leave it alone. The class comment and the comment in `retain` about what lets go of the retained child both need to mention the new path.

A test should cover three situations. First, the A/B/C case: after the replace, B is out of its owner's items with count 0, C is in with count 1, and A's `parent` is C. Then releasing A empties C's list. Second, replacing on an unretained entry only changes `child`, and the next retain picks the new child up. Third, replacing with the same child as `parent` leaves every count as it was.

I also want a test where B and C share a descendant. The descendant's count must never reach 0 during the swap, and it must stay in its list the whole time.

@@ -2,8 +2,9 @@
  * A reference-counted node kept in its owner ReadOnlyList while its count is above zero. A retain
  * at count 0 adds the entry to the owner's items, retains the entry held in child, and stores that
  * entry in parent. A release that brings the count to 0 removes the entry and releases whatever
- * parent holds. The index, count and links are snapshot states, so Compose readers observe their
- * changes.
+ * parent holds. Replacing the child of a retained entry retains the new child, stores it in parent
+ * and releases the previous one, so the retained chain follows the new link at once. The index,
+ * count and links are snapshot states, so Compose readers observe their changes.
  */
 package app.compose.cache;
 
@@ -20,6 +21,8 @@
     public final MutableIntState index;
     public final MutableIntState refCount;
     public final MutableState parent;
+    // Setting child directly only takes effect at the next retain from 0; replaceChild also moves
+    // the retained link of an entry that is already retained.
     public final MutableState child;
 
     public RefCountedEntry(Object key, ReadOnlyList owner) {
@@ -33,6 +36,11 @@
         this.child = SnapshotStateKt.mutableStateOf(null, policy);
     }
 
+    /** Returns whether this entry is retained and therefore present in its owner's items. */
+    public final boolean isRetained() {
+        return this.refCount.getIntValue() > 0;
+    }
+
     public final RefCountedEntry retain() {
         MutableIntState mutableIntState = this.refCount;
         // Only the change from 0 to 1 touches the list and the linked entry. For example, a count
@@ -42,7 +50,8 @@
             RefCountedEntry refCountedEntry = (RefCountedEntry) this.child.getValue();
             if (refCountedEntry != null) {
                 // Retaining the child recursively keeps the whole child chain alive with this
-                // entry. The retained child is what release later lets go of through parent.
+                // entry. The retained child is what release later lets go of through parent, unless
+                // replaceChild swaps it out first.
                 refCountedEntry = refCountedEntry.retain();
             }
             this.parent.setValue(refCountedEntry);
@@ -72,4 +81,27 @@
         }
         throw new IllegalStateException("Release should only be called once");
     }
+
+    public final void replaceChild(RefCountedEntry newChild) {
+        // An entry that is not retained only needs the new link; the next retain picks it up.
+        this.child.setValue(newChild);
+        if (!isRetained()) {
+            return;
+        }
+        MutableState mutableHolder = this.parent;
+        RefCountedEntry previous = (RefCountedEntry) mutableHolder.getValue();
+        if (previous == newChild) {
+            return;
+        }
+        // The new child is retained before the previous one is released, so an entry reachable
+        // through both chains never drops to a count of 0 in between.
+        RefCountedEntry retained = null;
+        if (newChild != null) {
+            retained = newChild.retain();
+        }
+        mutableHolder.setValue(retained);
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
